The web page screen breaks or silently loads the wrong page when its data is not what it expects. A corrupt saved list of news categories crashes the screen while it is being built. A saved news category that no longer exists, or a boat without a URL segment, sends the WebView to a dead address. The script that tidies the loaded page stops at the first missing element, so later parts of the site's chrome stay visible. Each of these should degrade gracefully so the screen stays usable and shows the best page available.

Several spots in this fragment trust their inputs completely, and each one fails differently. I want the same guarantee everywhere: bad or missing data should not crash the fragment or send the WebView to an address that cannot exist. In those cases the screen should fall back to the nearest sensible page.

The most serious case is in loadFilters for pageId 1. The string from ConfigHelper.getNewsCategories goes straight into Gson's fromJson. The only guard is Utils.isStringEmpty. If the saved text is present but malformed, for example a truncated "{broken", Gson throws JsonSyntaxException. That happens inside onCreateView, so the whole screen fails to come up. If the saved text is the literal JSON null, fromJson returns null, and the next line's newsCategories.keySet() throws a NullPointerException. I will catch JsonSyntaxException around the parse, leave newsCategories null in that case, and build the key list and adapter only when the map is non-null. The existing rule that no adapter means no filter list and no click listener then covers both failures. I could catch a broader exception type, but JsonSyntaxException is what a bad stored string produces. Catching more would hide real programming errors.

The second place is callNewsWithProperUrl. It appends whatever ConfigHelper.getSelectedNewsCategories returns to the base url. That key was saved from an earlier list of categories, and the categories are stored separately and can change. Take a saved selection of "antiguas" when the map now holds only "regatas" and "equipos". Today the fragment loads url + "/antiguas", a category page that no longer exists, and keeps doing so on every visit, because nothing but a filter click clears the selection. With the change, the key is checked against newsCategories. If it is not there, the saved selection is cleared with saveSelectedNewsCategories(""). The fragment then loads url + "/", the same address an empty selection already gives today. The ordering works because onCreateView calls loadFilters before callNewsWithProperUrl, so newsCategories is already filled when this check runs.

If the categories could not be parsed, newsCategories is null. In that case I skip the check rather than discard a selection I cannot verify. An empty selection is also left alone, so the documented bare-slash address for an empty category stays as it is. A null selection currently produces url + "/null". I treat it as empty, which gives url + "/". I assume Utils.isStringEmpty tolerates null, but the explicit null check does not depend on that.

The third place is the JavaScript injected in onPageFinished. The current comment already admits the flaw. The statements run in sequence, so a missing element makes its lookup throw and every later statement is skipped. On a page without a header tag, the first statement fails on getElementsByTagName('header')[0].style. The footer, the sidebar column, the social blocks and the rest then stay visible. I will define a small hide function inside the injected script. It sets display to none only when it receives an element. Every lookup passes through it, so an absent element is skipped and the remaining ones are still hidden. The "javascript:" prefix, the list of targets and the order of the lookups stay the same, and the comment is rewritten to describe the new behaviour. I considered wrapping each statement in its own try block, but the helper is shorter and states the intent directly.

The fourth place is onItemClick for pageId 3. It reads getNameUrl from the clicked BWBoatItem and appends it blindly. A boat stored without that field produces url + "/null" or url + "/". After the change, newUrl is set only when the segment is non-empty. Otherwise newUrl stays "", and loadWebView already ignores empty URLs, as its own comment says. The media case already relies on that behaviour. The list still closes, and the menu state is reset as before, so the user just stays on the current page.

The last edit is the import for JsonSyntaxException next to the existing Gson imports.

Callers will notice three things. First, a pageId 1 screen with corrupt stored categories now opens with the filter menu item but an empty filter list, instead of crashing. Second, a stale saved news category is forgotten and the unfiltered news page loads. Third, a boat without a URL segment no longer triggers a navigation. The newInstance signature, the argument keys and the stored formats are unchanged. Valid data takes exactly the same paths as before. A valid saved category "regatas" still loads url + "/regatas". A valid boat still loads url + "/" + its segment.

For tests, I would cover these cases. Stored categories of "{broken" and of "null" should both give a created view with no adapter on the filter list. A saved selection absent from the parsed map should lead to a load of url + "/" and an empty saved selection afterwards. A saved selection present in the map should still load its own category page. An empty saved selection should still give url + "/". A BWBoatItem with a null or empty name URL should leave the WebView's current URL unchanged after a click. On the script side, a page lacking a header tag should still end up with the footer hidden.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -144,6 +145,17 @@
         } else {
             //News web load the news by category
             String selectedCategory = ConfigHelper.getSelectedNewsCategories();
+            if (selectedCategory == null) {
+                selectedCategory = "";
+            }
+            // A saved category that is no longer among the parsed categories is forgotten, so the
+            // unfiltered news load instead of a missing category page. When the categories could
+            // not be parsed the selection cannot be checked and is kept.
+            if (!Utils.isStringEmpty(selectedCategory) && newsCategories != null
+                    && !newsCategories.containsKey(selectedCategory)) {
+                ConfigHelper.saveSelectedNewsCategories("");
+                selectedCategory = "";
+            }
             // An empty saved category yields the base url followed by a bare slash.
             loadWebView(url+"/"+selectedCategory);
         }
@@ -170,17 +182,19 @@
             myWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The statements run in sequence inside one function, so if a targeted element
-                    // is absent its lookup throws and the lines after it are skipped.
-                    myWebView.loadUrl("javascript:(function() { document.getElementsByTagName('header')[0].style.display=\"none\"; "+
-                                "document.getElementById('header').style.display='none';\n" +
-                                "document.getElementById('footer').style.display='none';\n" +
-                                "document.getElementById('fb-root').style.display='none';\n" +
-                                "document.getElementsByClassName('col-md-3')[0].style.display='none';\n" +
-                                "document.getElementsByClassName('skyscraper-wrap')[0].style.display='none';\n" +
-                                "document.getElementsByClassName('scrolltop')[0].style.display='none';\n" +
-                                "document.getElementsByClassName('social-bottom')[0].style.display='none';\n" +
-                                "document.getElementsByClassName('page-meta')[0].style.display='none';\n" +
+                    // Every lookup goes through hide, which skips absent elements, so a page
+                    // missing one of the targets still gets all the others hidden.
+                    myWebView.loadUrl("javascript:(function() { " +
+                                "function hide(el) { if (el) { el.style.display='none'; } }\n" +
+                                "hide(document.getElementsByTagName('header')[0]);\n" +
+                                "hide(document.getElementById('header'));\n" +
+                                "hide(document.getElementById('footer'));\n" +
+                                "hide(document.getElementById('fb-root'));\n" +
+                                "hide(document.getElementsByClassName('col-md-3')[0]);\n" +
+                                "hide(document.getElementsByClassName('skyscraper-wrap')[0]);\n" +
+                                "hide(document.getElementsByClassName('scrolltop')[0]);\n" +
+                                "hide(document.getElementsByClassName('social-bottom')[0]);\n" +
+                                "hide(document.getElementsByClassName('page-meta')[0]);\n" +
                             "})()");
                 }
             });
@@ -197,14 +211,21 @@
         switch (pageId){
             case 1:
                 // Categories arrive as a JSON object mapping each key to a NewsCategoryName; when
-                // Utils.isStringEmpty reports the string empty, the adapter stays null and no
-                // filter list is attached.
+                // Utils.isStringEmpty reports the string empty, or the string is malformed or the
+                // JSON null, the adapter stays null and no filter list is attached.
                 String stringNewsCategories = ConfigHelper.getNewsCategories();
                 if (!Utils.isStringEmpty(stringNewsCategories)) {
                     //Parse news info and fill data
-                    newsCategories = new Gson().fromJson(stringNewsCategories, new TypeToken<HashMap<String, NewsCategoryName>>() {}.getType());
-                    newsCategoriesKeySet  = new ArrayList<String>(newsCategories.keySet());
-                    adapter = new WebViewListAdapter(getActivity(), newsCategoriesKeySet, newsCategories);
+                    try {
+                        newsCategories = new Gson().fromJson(stringNewsCategories, new TypeToken<HashMap<String, NewsCategoryName>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Corrupt saved categories are treated like missing ones
+                        newsCategories = null;
+                    }
+                    if (newsCategories != null) {
+                        newsCategoriesKeySet  = new ArrayList<String>(newsCategories.keySet());
+                        adapter = new WebViewListAdapter(getActivity(), newsCategoriesKeySet, newsCategories);
+                    }
                 }
             break;
             case 2:
@@ -268,7 +289,11 @@
                 // The position indexes the same RealmResults the TeamsListAdapter was given, so
                 // the clicked boat supplies its URL segment.
                 String teamEndPoint = teamsList.get(position).getNameUrl();
-                newUrl = url + "/" + teamEndPoint;
+                // A boat without a URL segment leaves newUrl empty, so the current page stays
+                // instead of loading a bare or "null" path.
+                if (teamEndPoint != null && !Utils.isStringEmpty(teamEndPoint)) {
+                    newUrl = url + "/" + teamEndPoint;
+                }
                 break;
         }
         // Picking a filter closes the list and keeps isMenuVisible and the menu icon in step with it.
